Changing one font property on a pie chart should affect only that chart. Today the font setters write the new value into the style object already in use, or into the default font when no style has been set, and only then store a copy. The default can therefore pick up one chart's settings, and the old style no longer shows its old values when the new one arrives. Setters must leave both untouched. Callers should also be able to set family, size (with its unit) and style in one call that applies a single new text style. Existing font methods keep their signatures and results.

The font section has four properties: family, text size, typeface and style. Every getter and setter opens the same way. It asks the implementation for its text style, and if that is null it takes FontUtil.getDefaultFont() instead. For the getters this is harmless, because they only read from whichever object they get. The setters use the same object as their working copy, and that is where the trouble starts.

A setter calls, for example, fontInfo.setFontFamily(value) on that object and then passes FontUtil.copyFontInfo(fontInfo) to setTextStyle. The copy comes one step too late. It protects the newly stored style from later writes through the local variable, but by then the write has already landed in either the style the chart is using or the default font. The comment on setFontFamily even describes this order, so it looks deliberate, but I see nothing that benefits from it.

Take a chart with no text style and call setFontFamily("serif"). Under the present lines fontInfo is the object returned by getDefaultFont(), its family becomes "serif", and a copy with "serif" is stored. If getDefaultFont() hands out one shared object, which I have to check, a second chart that has never been styled now answers "serif" from getFontFamily() as well. With the copy taken first, the default object keeps its own family, only the copy says "serif", and the second chart still reports the real default.

If getDefaultFont() turns out to build a fresh object each time, that leak does not occur, but the other half of the problem remains. Suppose the installed style has a size of 14 and a caller passes 20 with TypedValue.COMPLEX_UNIT_PX, which should convert to 20. Today the installed object already reads 20 before setTextStyle is called, so anything that compares the outgoing style with the incoming one sees 20 and 20. After the change it sees 14 and 20, which is the truth.

I cannot say whether the implementation compares the two by content; it probably reacts to the new reference. Either way the setter should not rely on that. An object that is installed as the current style should not change underneath its owner just before a replacement is announced. Copying first removes the question entirely, and the stored object is still a distinct copy on every call, so a check by reference behaves as it does now.

The fix is to reverse the two steps: copy the effective style, change the copy, store the copy. That costs exactly one copyFontInfo call per setter, the same as today, and it needs no second copy on the way into setTextStyle, because the local object is already private to the method and is not touched after being stored.

I could make that reversal in each setter and leave the repeated null check alone, but the fallback rule is then still written out eight times, and the ordering mistake could come back with the next property. I prefer two small private methods: one returns the effective font for reading, and the other returns a copy of it for writing. The getters shrink to one line, and the setters start from something that is safe to modify. The names say which is which, and the comment on the reading one warns against modifying its result.

Another option is to copy only the default and keep mutating an installed style in place. That closes the leak between charts but not the distorted old value, and it gives the setters two behaviours depending on whether a style is present. A single rule is easier to keep in mind. I also decide against changing FontUtil so that its default is always fresh: other code probably uses it, and this class would still be writing into the live style.

The second part of the need is setting several properties together. Setting family, size and style today takes three public calls, each of which builds and stores a complete text style, and the first two are intermediate styles nobody wants. Every setTextStyle probably also asks for a redraw or a new label layout. Since the setters now share a private copy to work on, a combined method follows easily: take one copy, set the three values on it, store it once.

I call it setFont and give it a family, a unit type, a size and an int font style. The unit stays explicit, and the size goes through APIHelpers.toPixelUnits exactly as in setTextSize, so getTextSize() reports pixels afterwards in both cases. The style goes through DVAPIConverters, which getFontStyle already relies on for the opposite direction. The three are applied in the order family, size, style, the same as calling the single setters one after another, so if the style conversion looks at the family it finds the new one.

Typeface is deliberately left out of the combined call. A Typeface object and a family name are two ways of choosing a face, and accepting both at once raises the question of which wins. The method starts from a copy of the current style, so a typeface set earlier is carried into that copy just as it is when only the family changes. Whether such a typeface then outranks the family when the text is drawn is up to the implementation and still has to be checked, but it is the same situation that setFontFamily has today.

For existing callers the signatures stay as they are, and the value stored by each setter is the same as before. A null family or typeface is still passed straight through. The one difference somebody could notice is that an unstyled chart no longer inherits settings made on another unstyled chart, if the default is shared. A program that styled its first chart and expected the rest to follow would have to style each one. That is the behaviour being asked for, since a setter on one view should not configure its siblings. The new public method is purely additional; PieChartView, which extends this class, simply inherits it.

Two descriptions have to follow the code. The comment at the top of the file says the font setters change one property and then store a copy, and the one on setFontFamily says it changes the current style object in place. Both become false, so they now describe copying first. The remarks about the fallback in the getters and about text size being kept in pixels remain correct.

A test should record the values of FontUtil.getDefaultFont(), call each setter on a chart without a style, and check that the default still reads the same while the chart's getter returns the new value. A second case should hold on to the installed style object, change the size, and check that the held object keeps its old size. For the combined call, a test should set all three values and compare getFontFamily(), getTextSize() and getFontStyle() with those from a chart configured through the single setters, which pins down both the order and the pixel conversion.

@@ -4,8 +4,8 @@
  * onSizeChanged pass the canvas and the new size back through that proxy. Nearly every public
  * getter and setter delegates to the single implementation in __PieChartBaseImplementation. On the
  * way they convert between public API types and internal ones: brushes, styles, palettes, rects,
- * templates, and data collections wrapped in CollectionWrapper. Font setters read the current text
- * style or a default, change one property and store a copy, and destroy() tears down the proxy and
+ * templates, and data collections wrapped in CollectionWrapper. Font setters copy the current text
+ * style or a default, change only that copy and store it, and destroy() tears down the proxy and
  * then the implementation.
  */
 package com.lorvotor.controls;
@@ -289,31 +289,24 @@
 	 */
 	public String getFontFamily()
 	{
-		FontInfo fontInfo = __PieChartBaseImplementation.getTextStyle();
-		if	(fontInfo == null)
-			fontInfo = FontUtil.getDefaultFont();
-		return fontInfo.getFontFamily();
-	}
-
-	/**
-	 * Changes the current style object in place, then stores a copy of it as the new text style;
-	 * the other font setters follow the same steps.
+		return getEffectiveFont().getFontFamily();
+	}
+
+	/**
+	 * Changes a copy of the current style and stores that copy as the new text style, so neither
+	 * the installed style nor the default font is altered; the other font setters follow the same
+	 * steps.
 	 */
 	public void setFontFamily(String value)
 	{
-		FontInfo fontInfo = __PieChartBaseImplementation.getTextStyle();
-		if	(fontInfo == null)
-			fontInfo = FontUtil.getDefaultFont();
+		FontInfo fontInfo = copyEffectiveFont();
 		fontInfo.setFontFamily(value);
-		__PieChartBaseImplementation.setTextStyle(FontUtil.copyFontInfo(fontInfo));
+		__PieChartBaseImplementation.setTextStyle(fontInfo);
 	}
 
 	public double getTextSize()
 	{
-		FontInfo fontInfo = __PieChartBaseImplementation.getTextStyle();
-		if	(fontInfo == null)
-			fontInfo = FontUtil.getDefaultFont();
-		return fontInfo.getFontSize();
+		return getEffectiveFont().getFontSize();
 	}
 
 	/**
@@ -330,28 +323,21 @@
 	 */
 	public void setTextSize(int unitType, double value)
 	{
-		FontInfo fontInfo = __PieChartBaseImplementation.getTextStyle();
-		if	(fontInfo == null)
-			fontInfo = FontUtil.getDefaultFont();
+		FontInfo fontInfo = copyEffectiveFont();
 		fontInfo.setFontSize(APIHelpers.toPixelUnits(unitType, value));
-		__PieChartBaseImplementation.setTextStyle(FontUtil.copyFontInfo(fontInfo));
+		__PieChartBaseImplementation.setTextStyle(fontInfo);
 	}
 
 	public Typeface getTypeface()
 	{
-		FontInfo fontInfo = __PieChartBaseImplementation.getTextStyle();
-		if	(fontInfo == null)
-			fontInfo = FontUtil.getDefaultFont();
-		return (Typeface)fontInfo.getTypeFace();
+		return (Typeface)getEffectiveFont().getTypeFace();
 	}
 
 	public void setTypeface(Typeface typeface)
 	{
-		FontInfo fontInfo = __PieChartBaseImplementation.getTextStyle();
-		if	(fontInfo == null)
-			fontInfo = FontUtil.getDefaultFont();
+		FontInfo fontInfo = copyEffectiveFont();
 		fontInfo.setTypeFace(typeface);
-		__PieChartBaseImplementation.setTextStyle(FontUtil.copyFontInfo(fontInfo));
+		__PieChartBaseImplementation.setTextStyle(fontInfo);
 	}
 
 	/**
@@ -360,19 +346,46 @@
 	 */
 	public int getFontStyle()
 	{
+		return DVAPIConverters.getFontStyle(getEffectiveFont());
+	}
+
+	public void setFontStyle(int fontStyle)
+	{
+		FontInfo fontInfo = copyEffectiveFont();
+		DVAPIConverters.setFontStyle(fontStyle, fontInfo);
+		__PieChartBaseImplementation.setTextStyle(fontInfo);
+	}
+
+	/**
+	 * Sets family, size and style together and stores a single new text style, where the separate
+	 * setters would store one each. unitType is a TypedValue unit constant such as
+	 * COMPLEX_UNIT_SP; as in setTextSize, the size is kept in pixels.
+	 */
+	public void setFont(String fontFamily, int unitType, double textSize, int fontStyle)
+	{
+		FontInfo fontInfo = copyEffectiveFont();
+		fontInfo.setFontFamily(fontFamily);
+		fontInfo.setFontSize(APIHelpers.toPixelUnits(unitType, textSize));
+		DVAPIConverters.setFontStyle(fontStyle, fontInfo);
+		__PieChartBaseImplementation.setTextStyle(fontInfo);
+	}
+
+	/**
+	 * The text style in use, or FontUtil's default font when none is set. For reading only: the
+	 * result may be the installed style or the default itself, so setters use copyEffectiveFont.
+	 */
+	private FontInfo getEffectiveFont()
+	{
 		FontInfo fontInfo = __PieChartBaseImplementation.getTextStyle();
-		if	(fontInfo == null)
-			fontInfo = FontUtil.getDefaultFont();
-		return DVAPIConverters.getFontStyle(fontInfo);
-	}
-
-	public void setFontStyle(int fontStyle)
-	{
-		FontInfo fontInfo = __PieChartBaseImplementation.getTextStyle();
-		if	(fontInfo == null)
-			fontInfo = FontUtil.getDefaultFont();
-		DVAPIConverters.setFontStyle(fontStyle, fontInfo);
-		__PieChartBaseImplementation.setTextStyle(FontUtil.copyFontInfo(fontInfo));
+		return fontInfo == null ? FontUtil.getDefaultFont() : fontInfo;
+	}
+
+	/**
+	 * A separate copy of the effective font that a setter can change and then store.
+	 */
+	private FontInfo copyEffectiveFont()
+	{
+		return FontUtil.copyFontInfo(getEffectiveFont());
 	}
 
 	/**
